The music tests repeat the same setup by hand in several places. Three of them build a file under the Music folder of external storage. Two of them open the music panel and tap Add Audio by hand. Two of them set a track chosen earlier and then register its length with the player.

When one of these copies drifts, one test can silently check something different from the others. The wanted outcome is that each of these steps is written once and reused, so the tests read as the scenario they check. Every assertion stays as strict as it is today.

This test class drives the slideshow editor's music features, and three small setup steps are copied across its tests.

The first is locating a file in the Music folder. The `tone` helper builds `new File(Environment.getExternalStorageDirectory(), "Music/" + name)` and calls `mkdirs` on the parent. The broken-track test writes the same two lines again for `broken.mp3`. The release test builds the same kind of path for `song.mp3`.

The second is the tap sequence that opens the picker. Both the pick-and-cut test and the permission test click `R.id.imgMusic` and then `R.id.btnAddAudio`.

The third is preloading a track chosen earlier. Both the reload-into-video test and the release test assign `VideoCreationActivity.audioPath` and then call `mediaInfo` with a `Uri.fromFile` of the same file. The release test even reaches the uri in a roundabout way, through `new File(VideoCreationActivity.audioPath)`, instead of the file it already had.

The duplication matters most for the preload step. `ShadowMediaPlayer` only knows a track's length if the `DataSource` registered by `mediaInfo` matches the one the editor later hands the player. That pairing of "the path the editor will open" with "the uri whose length is registered" is a contract, and today it is restated in two places with two different spellings. Folding it into one helper keeps the path and the registered uri derived from the same `File`. They cannot diverge, for example by one copy switching to `Uri.parse` while the other keeps `Uri.fromFile`.

I will add three private static helpers:
- `music(name)` returns the file under Music after making its folder.
- `tapAddAudio(activity)` performs the two clicks.
- `chooseEarlier(file, millis)` sets `audioPath` to `file.getPath()` and registers `Uri.fromFile(file)` with the given length.

`tone` then starts from `music(name)` and keeps its ffmpeg call and exit-code check exactly as they are.

I considered folding the broken-track setup into `chooseEarlier` too, but that test deliberately registers no media info. The player is supposed to fail on the three junk bytes, so registering a length there would change what the test exercises. It therefore uses only `music` and keeps its direct `audioPath` assignment.

I also considered folding the whole pick flow into one helper: the clicks, reading the started intent, and checking request code 1. The permission test, however, expects the tap to produce a permission request instead of a pick. A helper that asserted the pick would not fit it, so the shared piece stops at the two clicks.

Now the edge cases, starting with the two preloaded tests.

In the reload-into-video test today, `short.mp3` gets `audioPath` equal to `<external>/Music/short.mp3` and a registered `file://` uri for that path with 3000 ms. With `chooseEarlier(track, 3000)` the path string and the uri are identical, and the order (path first, then media info) is kept. The editor still starts afterwards through `startEditor`.

In the release test today, the path is `<external>/Music/song.mp3`, and the uri comes from `Uri.fromFile(new File(that path))`. Under the new lines the uri comes from `Uri.fromFile` of the very `File` returned by `music("song.mp3")`. That file has the same path, so the registered `DataSource` is the same. The first player still ends in END after pause and resume, and the second still reaches STARTED.

One small difference is that `music` makes the Music folder in the release test, which it did not do before. The file itself is still never created, so the comment "The file is never created" stays true. An empty folder in Robolectric's external storage has no bearing on the player shadow, which opens the track from the registered media info alone.

The tap helper takes a plain `Activity`, since it only calls `findViewById` and `performClick`. In both call sites the local `activity` variable is still needed afterwards for `shadowOf(activity)`, so the lines that obtain it stay. Only the two clicks collapse into one call. The permission test's request code, dialog action and grant path are untouched.

No assertion changes anywhere. The pick-and-cut test still checks request code 1, `ACTION_PICK` and the audio table uri. It also still checks the cut length of 3 seconds within 0.1, the seek bar maximum, the played second and the removal state. The video test still requires video then audio streams and a length of 4 × 2 = 8 seconds within 0.2. The broken-track test still expects the same toast text and a null `audioPath`.

The helpers sit next to `mediaInfo` and `text`, private and static like them. No imports change, because `Activity`, `File`, `Uri` and `Environment` are already imported.

@@ -72,10 +72,16 @@
         RingtoneState.savedTitle = "";
     }
 
+    /** A file in the Music folder of external storage, with the folder made; the file is not. */
+    private static File music(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** An mp3 of a 440 Hz tone made by ffmpeg in external storage. */
     private static File tone(String name, int seconds) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
-        file.getParentFile().mkdirs();
+        File file = music(name);
         // Generates a sine tone of the given seconds with the lavfi source; ffmpeg picks mp3 from
         // the extension, and exit code 0 is required.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
@@ -93,6 +99,21 @@
         // no length for it; the second argument is a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Makes file the track chosen earlier: the editor opens its path at start-up, and the same
+     * file's uri is registered with the given length so the player can open it.
+     */
+    private static void chooseEarlier(File file, int millis) {
+        VideoCreationActivity.audioPath = file.getPath();
+        mediaInfo(Uri.fromFile(file), millis);
+    }
+
+    /** Opens the music panel and taps Add Audio. */
+    private static void tapAddAudio(Activity activity) {
+        activity.findViewById(R.id.imgMusic).performClick();
+        activity.findViewById(R.id.btnAddAudio).performClick();
     }
 
     @Test
@@ -103,8 +124,7 @@
         // music.
         ActivityController<VideoCreationActivity> editor = Robolectric.buildActivity(VideoCreationActivity.class).setup();
         VideoCreationActivity activity = editor.get();
-        activity.findViewById(R.id.imgMusic).performClick();
-        activity.findViewById(R.id.btnAddAudio).performClick();
+        tapAddAudio(activity);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The picker must be asked for with request code 1 over the audio table of external
         // storage.
@@ -188,8 +208,7 @@
         File track = tone("short.mp3", 3);
         // The path is set before the editor starts, so the track is loaded at start-up without a
         // pick.
-        VideoCreationActivity.audioPath = track.getPath();
-        mediaInfo(Uri.fromFile(track), 3000);
+        chooseEarlier(track, 3000);
         VideoCreationActivity activity = VideoCreationActivityTest.startEditor();
         assertEquals("short.mp3", text(activity, R.id.audiopathtitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.music_seek_bar).getVisibility());
@@ -207,8 +226,7 @@
         // Denied first, so tapping Add Audio must ask for storage instead of opening the picker.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         VideoCreationActivity activity = Robolectric.buildActivity(VideoCreationActivity.class).setup().get();
-        activity.findViewById(R.id.imgMusic).performClick();
-        activity.findViewById(R.id.btnAddAudio).performClick();
+        tapAddAudio(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         // The system's permission dialog opens, not the picker.
@@ -223,8 +241,7 @@
 
     @Test
     public void aTrackThePlayerCannotOpenIsDroppedWithAMessage() throws Exception {
-        File broken = new File(Environment.getExternalStorageDirectory(), "Music/broken.mp3");
-        broken.getParentFile().mkdirs();
+        File broken = music("broken.mp3");
         // Three bytes that are no mp3, so the player fails to open the file.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
         VideoCreationActivity.audioPath = broken.getPath();
@@ -238,8 +255,7 @@
     public void aReloadOrLeavingTheScreenLetsThePlayerAndTheShowGo() throws Exception {
         // The file is never created; the registered media info alone lets Robolectric's player
         // open it.
-        VideoCreationActivity.audioPath = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3").getPath();
-        mediaInfo(Uri.fromFile(new File(VideoCreationActivity.audioPath)), 3000);
+        chooseEarlier(music("song.mp3"), 3000);
         ActivityController<VideoCreationActivity> editor = Robolectric.buildActivity(VideoCreationActivity.class).setup();
         MediaPlayer first = (MediaPlayer) field(editor.get(), "mediaPlayer");
         editor.pause().resume();
